Two variables under the same parent can carry the same name, and the report designer then shows them as identical entries with nothing to say that they collide. The editor should put a warning overlay on every variable whose name is also used by another variable directly under the same parent, next to the validation overlay it has today. Variables with a unique name, or with no name, get no such mark. When a variable is renamed, its own mark and those of the variables sharing its old or new name should follow at once. Label texts stay as they are.

The label of a variable is the localized type text followed by a space and the name, or the bare type text when the name is null or empty. Nothing else goes into it. Two variables called total under one parent therefore both read as "Variable total", and a user looking at the tree cannot tell whether that is intended or a slip.

The only thing this provider puts on the icon itself is the validation decorator. Its overlay comes from whatever the validation adapter answers for the element, so a collision of names is shown only if some validation rule happens to cover it. I infer that none is guaranteed to; whether a rule for this exists elsewhere still has to be checked, because then a variable would carry two marks for one fault. Even so, a mark that speaks only about names is more direct than a general validation state.

I want the mark on the icon and not in the text. A counter such as a trailing number in the label would be easy to mistake for part of the name, and the label may well be used in places other than the tree. A word such as "duplicate" would need a new localized string in the resource bundle. An overlay needs neither, and it leaves getText returning exactly what it returns now.

The decorator list is the natural home for it. getDecoratorDescriptors fills the inherited list once and then hands back the same list, and each descriptor is asked for its overlay with the element in hand. A second descriptor can therefore serve every variable, as the validation one does, provided it computes its answer per call and stores nothing. I append it after the validation descriptor so that the existing order is kept.

The descriptor constructor takes a number, and the validation one passes 2. I read that as the corner of the icon, where 2 is probably the bottom left as in the JFace decoration constants, so I pass 3 for the new one to keep the two from covering each other. It has to be checked in the running editor that no inherited decorator already sits in that corner. For the picture I use the platform's shared field warning decoration, which is small enough for an overlay and saves shipping an icon.

When there is no collision the new descriptor returns null. The code that draws the overlays probably accepts that, since a valid element would hardly have a validation image either, but this is an assumption about the base classes that I want to confirm by opening a report with only unique names.

What counts as a collision needs a precise rule. I take the direct parent of the variable, go through its contents, and look for another Variable object whose name equals this one exactly, so total and Total do not collide. Other kinds of children with the same name are ignored. Variables deeper down or under another parent are ignored too, because I have no ground here to assume that they share one scope. A null or empty name matches nothing: two unnamed variables are unfinished, not in conflict. A variable without a container has no siblings, so the search ends with an empty list.

Take a parent with three variables named total, total and count. At present all three get only the validation descriptor's answer, and the first two look alike. With the new descriptor, the search for the first finds the second and the reverse, so both get the warning picture; for count the list is empty and the overlay is null. The texts are still "Variable total" twice and "Variable count" once.

The overlay alone would go stale. A mark now depends on the names of other objects, while notifyChanged hands the notification to the superclass and does nothing more. At best that refreshes the object that has changed. If the second total becomes sum, the first total no longer collides, yet nothing about the first total has changed, so its icon would keep the warning until something else repaints it.

So a renaming has to reach the siblings as well. The notification carries the old and the new value, which is all I need: variables that bear the old name may lose their mark, and those that bear the new name may gain one. In the example the old value total finds the first variable and the new value sum finds none, so the renamed variable and the first one get a label update and count is left alone. If sum is then renamed to count, the old value finds nothing and the new value finds count, which is marked together with the renamed one.

I include the renamed variable in that update on purpose. The superclass may already refresh it, in which case one label is computed twice, which is harmless. Relying on it would tie the correctness of the mark to inherited behaviour that I would only be guessing at. The superclass call stays first and unconditional, so every notification still reaches it as before.

To recognise a renaming I compare the name of the changed feature with "name", which is what getName corresponds to by the usual EMF convention. The generated package class probably offers a constant for it, but I prefer not to lean on an identifier I would have to guess. Setting the same name again counts as a touch in EMF, and I skip that. The updates are sent through the adapter factory when it is a change notifier. The factory creates this provider by passing itself in, and factories of this kind usually implement that interface; one that does not is simply left without the extra updates. Each update asks for a new label only, not for a rebuild of the children.

There is one limit I accept. Adding or deleting a sibling is reported on the parent, not on the variables, so this provider does not hear of it. A variable left alone after a deletion can keep its mark until its icon is next requested. Watching the parent from here would mean attaching adapters to objects that belong to another provider, and that is too much machinery for this step. The cost of the search itself is one pass over the parent's contents for each icon, which is fine for the number of variables a report is likely to hold.

A test should build a parent with total, total and count and check that the last descriptor answers with an image for the first two and null for the third. It should also cover two unnamed variables, names differing only in case, and a variable without a parent, all giving null. For the refresh, a listener on the factory should see label updates for the renamed variable and the remaining total when one total becomes sum, and none for count. Setting an unchanged name should produce no such updates. Finally, the texts from getText should be pinned to show that they do not move.

@@ -1,9 +1,10 @@
 /*
  * Supplies the editor's label, icon decorators, menu contributions and deletion command customizer
  * for Variable objects, labelling each one by its name. The decorator and menu lists are built on
- * the first request by taking the superclass's list and appending one entry, then cached in
- * inherited fields. The deletion customizer is created once and kept in a private field. Every
- * model change notification is forwarded to the inherited handling.
+ * the first request by taking the superclass's list and appending to it (a validation and a name
+ * clash decorator, and one menu entry), then cached in inherited fields. The deletion customizer is
+ * created once and kept in a private field. Every model change notification is forwarded to the
+ * inherited handling, and a renaming also refreshes the variables whose name clash it may change.
  */
 package com.ixrorex.rw.reportdesigner.adapter;
 
@@ -19,17 +20,29 @@
 import com.ixrorex.rw.ri.deletion.IRICommandCustomizer;
 import com.ixrorex.rw.ri.deletion.IRICommandCustomizerProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.emf.edit.provider.IChangeNotifier;
+import org.eclipse.emf.edit.provider.ViewerNotification;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.ui.ISharedImages;
 import org.eclipse.ui.IWorkbenchActionConstants;
+import org.eclipse.ui.PlatformUI;
 
 public class VariablePresentationProvider extends PresentationProviderAdapter implements IDecoratorProvider,
     IMenuContributionsProvider, IRICommandCustomizerProvider {
     /**
+     * The name of the model feature behind Variable.getName().
+     */
+    private static final String NAME_FEATURE = "name";
+
+    /**
      * This constructs an instance from a factory.
      */
     public VariablePresentationProvider(AdapterFactory adapterFactory) {
@@ -41,11 +54,12 @@
      */
     @Override
     public List<DecoratorDescriptor> getDecoratorDescriptors(Object object) {
-        // The field is still null here, so the superclass call must run before the append below.
-        // Its returned list is discarded and the inherited field is read instead.
+        // The field is still null here, so the superclass call must run before the two appends
+        // below. Its returned list is discarded and the inherited field is read instead.
         if (decoratorDescriptors == null) {
             super.getDecoratorDescriptors(object);
             addValidationDecoratorDescriptor(object);
+            addNameClashDecoratorDescriptor();
         }
         return decoratorDescriptors;
     }
@@ -75,6 +89,30 @@
     }
 
     /**
+     * Appends the descriptor that marks a variable whose name is also used by another variable in the
+     * same container.
+     */
+    private void addNameClashDecoratorDescriptor() {
+        // The validation decorator uses 2, so this one takes 3 to keep both overlays apart.
+        DecoratorDescriptor nameClashDecorator = new DecoratorDescriptor(3) {
+            /**
+             * @see com.ixrorex.rw.editoradapter.icondecoration.DecoratorDescriptor#getOverlayImageDescriptor(java.lang.Object)
+             */
+            @Override
+            public ImageDescriptor getOverlayImageDescriptor(Object object) {
+                // The clash is worked out on every request, because it depends on the current names
+                // of the other variables and one cached descriptor serves every element.
+                if (getOtherVariablesNamed(object, ((Variable) object).getName()).isEmpty()) {
+                    return null;
+                }
+                return PlatformUI.getWorkbench().getSharedImages().getImageDescriptor(
+                    ISharedImages.IMG_DEC_FIELD_WARNING);
+            }
+        };
+        decoratorDescriptors.add(nameClashDecorator);
+    }
+
+    /**
      * This returns the label text for the adapted class.
      */
     @Override
@@ -86,6 +124,24 @@
         // 'Variable'.
         return label == null || label.length() == 0 ? getString("_UI_Variable_type") : getString("_UI_Variable_type")
                 + " " + label;
+    }
+
+    /**
+     * Returns the other variables directly under the container of the given one that carry the given
+     * name. Names are compared exactly, and a null or empty name matches nothing.
+     */
+    private List<Variable> getOtherVariablesNamed(Object object, String name) {
+        List<Variable> variables = new ArrayList<Variable>();
+        EObject container = ((EObject) object).eContainer();
+        if (container == null || name == null || name.length() == 0) {
+            return variables;
+        }
+        for (EObject sibling : container.eContents()) {
+            if (sibling != object && sibling instanceof Variable && name.equals(((Variable) sibling).getName())) {
+                variables.add((Variable) sibling);
+            }
+        }
+        return variables;
     }
 
     /**
@@ -129,12 +185,38 @@
     }
 
     /**
-     * Passes model notifications to the superclass.
+     * Passes model notifications to the superclass and, after a renaming, refreshes the name clash
+     * decoration of the variables concerned.
      */
     @Override
     public void notifyChanged(Notification notification) {
         // No feature ID is filtered here, so every notification reaches the superclass.
         super.notifyChanged(notification);
+        Object feature = notification.getFeature();
+        if (!notification.isTouch() && feature instanceof EStructuralFeature
+                && NAME_FEATURE.equals(((EStructuralFeature) feature).getName())) {
+            refreshNameClashes(notification);
+        }
+    }
+
+    /**
+     * Requests a label update for the renamed variable and for the variables that share its old or
+     * its new name, since their decoration depends on the renaming although they did not change.
+     */
+    private void refreshNameClashes(Notification notification) {
+        if (!(adapterFactory instanceof IChangeNotifier)) {
+            return;
+        }
+        Object renamed = notification.getNotifier();
+        List<Object> elements = new ArrayList<Object>();
+        elements.add(renamed);
+        elements.addAll(getOtherVariablesNamed(renamed, (String) notification.getOldValue()));
+        elements.addAll(getOtherVariablesNamed(renamed, (String) notification.getNewValue()));
+        for (Object element : elements) {
+            // Only the label is updated; the children of the element are not affected.
+            ((IChangeNotifier) adapterFactory).fireNotifyChanged(new ViewerNotification(notification, element,
+                false, true));
+        }
     }
 
     /**
